The save helper always writes a landscape called "Blue Meadow", and the only save test covers the very first save on a fresh install. Nothing checks that a later save, made once the landscapes folder already exists, writes its own file next to the first one and leaves the first one in place. Other tests also cannot save a landscape under a name of their choosing. The helper should accept a chosen name, the current no-name form should keep working exactly as it does today, and there should be a test for a second save under a different name.

Today `saveBlueMeadow(Activity)` builds a 40x30 photo with a matching mask and a `LandscapeInfo`, and hard-codes the name with `setName("Blue Meadow")`. It hands all of this to `PhotoIO.saveLandscape` and then pumps the main looper until the callback sets `saved[0]`. It returns `new File(data.landscapeInfo.getDirUrl())`.

The one save test, `saveOnFreshInstall`, checks two things. The returned file equals `new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapeGalleryExternalStoragePath + "/Blue Meadow.yla")`, and that file exists. So only the first save is covered, the one that has to create the folder.

The second save is not covered at all. Once the folder exists, the code that creates it probably has to tolerate finding it already there. A second landscape under another name should land in the same folder as its own `.yla` file, and the first file must survive. This is the case a user reaches on every save after the first, and nothing in these tests checks it.

The test also cannot be written yet, because the helper has no way to produce a second landscape with a different name. That hard-coded name is the gap. Other test classes use the helper as well: one calls `SkyMaskTest.saveBlueMeadow(myActivity).getPath()`. So the one-argument form has to stay, with the same signature and the same result.

I see two ways to fix this. I could copy the whole body into the new test with a different name, but that would duplicate the photo, mask and looper-pumping logic. Instead I'll move the body into `saveMeadow(Activity activity, String name)` and make `saveBlueMeadow` a one-line call into it. The only difference between the two is the `setName` argument. I'll keep "Blue Meadow" in one place as a private constant, `BLUE_MEADOW`. The fresh-install test then builds its expected path from that constant plus ".yla", which is the same string as before: `landscapeGalleryExternalStoragePath + "/Blue Meadow.yla"`. Its expectation is unchanged. I'll also have that test assert that the parent of the saved file is a directory, since the test is about making the folder. This only adds a check and loosens nothing.

The new test, `secondSaveLandsBesideFirst`, uses a single activity. It calls `saveBlueMeadow(activity)` first and then `saveMeadow(activity, "Green Meadow")`. On the second call the `RsSystemContext.isInitialized()` guard skips initialization, which is exactly why that guard exists. The test expects the second file to equal `new File(first.getParentFile(), "Green Meadow.yla")` and expects both files to exist.

I derive the expected path from `first.getParentFile()` rather than rebuilding it from the external storage directory. That way the test states the relationship "beside the first" and does not repeat the gallery path logic. The fresh-install test already pins the absolute location. `File.equals` compares paths, so both sides need to be in the same form. The parent comes from a path that already matched the normalized `new File(dir, child)` form, so appending the child name gives that same form.

Here are the values. Under the current code, `saveBlueMeadow(activity)` returns `<external>/<gallery>/Blue Meadow.yla`. Under the new code it returns the same path, because it sets the same name through the constant. `saveMeadow(activity, "Green Meadow")` should return `<external>/<gallery>/Green Meadow.yla`, assuming `PhotoIO` builds the file name from the landscape name the same way it does for "Blue Meadow". That is probably true, since the existing expectation is name plus ".yla".

There are a few edge cases. The first save in the new test runs on a fresh Robolectric environment, so it creates the folder. The second save is the real check, running against an existing folder. If the helper times out after 20 seconds, it still returns a path, as its comment says. In that case `second.isFile()` fails, which is the right outcome. Checking that `first.isFile()` still holds after the second save catches any code that clears or overwrites the folder. I'll deliberately avoid names with odd characters: how they map to file names is `PhotoIO`'s business, and no test here should guess at it.

Finally, the comments. The header comment names `saveBlueMeadow` as the reusable helper and says it blocks by pumping the looper, so it has to mention `saveMeadow` and the second-save check too. The helper's javadoc describing the 40x30 meadow moves to `saveMeadow`, and `saveBlueMeadow` gets a short javadoc that points to it. The in-body comments about the looper and the dir URL stay true without change.

@@ -2,9 +2,10 @@
  * Robolectric tests, drawing with native graphics, cover the sky eraser's steps. They check that
  * ColorKiller flood-selects only the sky connected to a tap and that grayOut veils the rest. They
  * check that PhotoIO loads a rotated, cropped photo at its turned size and that UndoHolderImplNew
- * keeps its undo history. They also check that a first save creates the landscape file.
- * saveBlueMeadow is public and static so other tests can reuse it. It blocks by pumping the main
- * looper until PhotoIO's save callback fires.
+ * keeps its undo history. They also check that a first save creates the landscape file and that a
+ * later save under another name lands beside it. saveBlueMeadow and saveMeadow are public and
+ * static so other tests can reuse them; saveMeadow takes the landscape name. Both block by pumping
+ * the main looper until PhotoIO's save callback fires.
  */
 package yo.skyeraser;
 
@@ -56,6 +57,8 @@
 	 * Translucent black that grayOut is expected to lay over every pixel the area leaves unmarked.
 	 */
 	private static final int FADE = 0xE0000000;
+	/** Name that saveBlueMeadow gives its landscape. */
+	private static final String BLUE_MEADOW = "Blue Meadow";
 
 	/** A tap on the sky takes the connected sky (a brightness gradient), not the land nor a blue pond in it. */
 	@Test
@@ -142,15 +145,35 @@
 	@Test
 	public void saveOnFreshInstall() throws Exception {
 		File file = saveBlueMeadow(Robolectric.buildActivity(Activity.class).setup().get());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapeGalleryExternalStoragePath + "/Blue Meadow.yla"), file);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapeGalleryExternalStoragePath + "/" + BLUE_MEADOW + ".yla"), file);
 		assertTrue(file.isFile());
-	}
-
-	/**
-	 * Saves "Blue Meadow" as the sky eraser's last step does: a 40x30 photo, blue sky over a green
-	 * field, the sky (rows 0..14) masked, horizon at 15. Returns the saved file.
+		assertTrue(file.getParentFile().isDirectory());
+	}
+
+	/** Once the landscapes folder exists, a save under another name writes its own file beside the first. */
+	@Test
+	public void secondSaveLandsBesideFirst() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File first = saveBlueMeadow(activity);
+		File second = saveMeadow(activity, "Green Meadow");
+		assertEquals(new File(first.getParentFile(), "Green Meadow.yla"), second);
+		assertTrue(second.isFile());
+		// The second save must leave the first landscape in place.
+		assertTrue(first.isFile());
+	}
+
+	/**
+	 * Saves "Blue Meadow" as the sky eraser's last step does; see saveMeadow. Returns the saved file.
 	 */
 	public static File saveBlueMeadow(Activity activity) throws Exception {
+		return saveMeadow(activity, BLUE_MEADOW);
+	}
+
+	/**
+	 * Saves a landscape named {@code name} as the sky eraser's last step does: a 40x30 photo, blue
+	 * sky over a green field, the sky (rows 0..14) masked, horizon at 15. Returns the saved file.
+	 */
+	public static File saveMeadow(Activity activity, String name) throws Exception {
 		// Initializes the system context only when no earlier call has done so.
 		if (!RsSystemContext.isInitialized()) RsSystemContext.initialize(activity.getApplication());
 		PhotoData data = new PhotoData();
@@ -166,7 +189,7 @@
 		data.landscapeInfo = new LandscapeInfo();
 		data.landscapeInfo.setType(LandscapeInfo.TYPE_PICTURE);
 		data.landscapeInfo.setId(LandscapeInfo.generateUid());
-		data.landscapeInfo.setName("Blue Meadow");
+		data.landscapeInfo.setName(name);
 		data.landscapeInfo.setHorizonLevel(15);
 		// A one-element array lets the callback lambda set a flag that the loop below can read.
 		boolean[] saved = new boolean[1];
